The title-highlighting logic in the recommended-search row is harder to follow than it needs to be. The "plain title" rendering is written out twice, once for an empty keyword and once for no match. The match branch also builds a substring that is never used. The row should keep looking exactly as it does today, but with one clear path for each of the two outcomes: highlighted match or plain title.

Today `bind` nests the search inside the keyword check. That produces three leaves. A match colors the range from `index` to `index + searchKeyword.length()` with `color_388cc7`. No match colors the whole title with `color_000000`. A null or empty keyword also colors the whole title with `color_000000`. The last two leaves are the same three lines, each building a `SpannableString`, setting a `ForegroundColorSpan` and calling `titleView.setText`. The match leaf also computes `keyword` with `substring` and never reads it. The only way that line matters is that it could throw, and it cannot, because the lowercased copy keeps the title's length. So the shape of the code hides the fact that there are really two outcomes.

I want to flatten this. `index` starts at -1 and is only searched for when the keyword is non-null and non-empty. After that, one `if(index >= 0)` picks between the highlight and the plain title. The span construction moves into a small private helper, `colorTitle`. It takes the title, a color resource id and the start and end of the span, and returns the `SpannableString`. Both branches then call `titleView.setText` on its result. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper, because that is now where the flag is set. I considered keeping the nesting and only hoisting the duplicated block into the helper. That would still leave two else branches doing the same thing for different reasons. Merging them through the -1 default says directly that "no keyword" and "no match" render alike. I keep `detailText` computed before the check, as now, so `lowerSameLength` is still called on the title in the same order. `searchKeyword` is still assigned first, so the public field holds the same value afterwards.

Edge cases. With an empty or null keyword, `index` stays -1 and `searchKeyword.length()` is never evaluated in the highlight branch, so there is no null dereference there. If the title were null, the old code failed in the `SpannableString` constructor. The new code fails on `title.length()` or in that constructor. Either way it is a `NullPointerException`, the same as before. Nothing outside `bind` changes. The adapters construct the row, and `ManListAdapter` calls `bind` with a `DetailItem`, and it still gets the same text and spans.

Two examples. With title "Hello World" and keyword "world", the lowercased search gives index 6. Before and after, characters 6 to 11 get `color_388cc7` and the rest carries no span. With keyword "xyz", index is -1. Before, the inner else spans 0 to 11 with `color_000000`. After, the single else does the same through `colorTitle`. An empty keyword took the outer else before and takes that same single else now, again spanning 0 to 11.

A test should bind these three items and check the spans on the label's text: their count, color, start and end. It should also check a mixed-case keyword such as "WORLD", to show that case-insensitive matching still highlights the original-case characters.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Wraps the title in a single color span covering start to end.
+	 */
+	private SpannableString colorTitle(String title, int colorId, int start, int end) {
+		SpannableString sb = new SpannableString(title);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+		// either edge of the span.
+		sb.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	/**
 	 * The item description is the keyword. The title and the keyword are lowercased char by char
 	 * before the search, so case is ignored and the lengths are kept.
 	 */
@@ -58,31 +69,22 @@
 		
 		// A null or empty keyword skips the search; an empty keyword would otherwise match at
 		// index 0 with a zero-length span.
+		int index = -1;
 		if(searchKeyword != null && searchKeyword.length() > 0) {
 			// 검색키워드의 위치 인덱스 구하기..
-			int index = detailText.indexOf(ManSelectItemView.lowerSameLength(searchKeyword));
-			
-			// The index found in the lowercased copy is applied to the original title, which works
-			// because both strings have the same length. For example, title "Hello World" and
-			// keyword "world" give index 6, so chars 6 to 11 are colored.
-			if(index >= 0) {
-				// 추천단어가 있을경우 단어만큼 색변경 
-				String keyword = a_oData.getTitle().substring(index, index + searchKeyword.length());
-				SpannableString sb = new SpannableString(a_oData.getTitle());
-	    		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-	    		// either edge of the span.
-	    		sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_388cc7)), index, index + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    		titleView.setText(sb);
-			} else {
-				// With no match, the whole title gets the plain color span rather than no span.
-				SpannableString sb = new SpannableString(a_oData.getTitle());
-				sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleView.setText(sb);
-			}
+			index = detailText.indexOf(ManSelectItemView.lowerSameLength(searchKeyword));
+		}
+
+		// The index found in the lowercased copy is applied to the original title, which works
+		// because both strings have the same length. For example, title "Hello World" and
+		// keyword "world" give index 6, so chars 6 to 11 are colored.
+		if(index >= 0) {
+			// 추천단어가 있을경우 단어만큼 색변경 
+			titleView.setText(colorTitle(a_oData.getTitle(), R.color.color_388cc7, index, index + searchKeyword.length()));
 		} else {
-			SpannableString sb =  new SpannableString(a_oData.getTitle());
-			sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleView.setText(sb);
+			// With no keyword or no match, the whole title gets the plain color span rather than no span.
+			String title = a_oData.getTitle();
+			titleView.setText(colorTitle(title, R.color.color_000000, 0, title.length()));
 		}
 	}
 
